The loading dialog cannot be used modally around real work. With modal set to true, its constructor blocks until the user closes the window, so the caller never holds a dialog it could close itself. It also only ever says "Loading" over an endlessly moving bar, even when the amount of work is known.

Callers should be able to give their own message, have the dialog stay up exactly while a piece of background work runs, and show how far that work has got. Existing two-argument construction must behave as before. The test main method should demonstrate this and stop showing the dialog twice.

The two-argument constructor does everything in one go: it builds the components, puts the bar in indeterminate mode, centers the window and ends with setVisible(true). Its own comment says what follows from that. With modal true, the call blocks until the dialog is closed, so the constructor does not return until then.

That makes the modal case close to useless for a program. Take new ProgressDialog(frame, true). The expression has no value until the user dismisses the window, so no reference exists through which the caller could invoke kill() at the right moment. By the time the reference arrives, there is nothing left to kill. With modal false the reference comes back at once, but then the dialog does not hold off input to the rest of the interface, which is probably why someone wants a modal one in the first place.

The second gap is what the dialog can say. The label is set to the fixed text "Loading", and the constructor switches the bar to indeterminate with no public way to leave that mode. A caller that knows it has handled 3 of 10 items has no means to show it.

The root of the first problem is that building and showing are fused, so I separate them. A new three-argument constructor takes the message, builds and centers the dialog, and leaves it hidden. The existing constructor delegates to it with "Loading" and then calls setVisible(true) itself. Its observable result is the same: same text, same indeterminate bar, same centering, same blocking when modal. The comment about blocking still sits above a setVisible call in that constructor, so it remains true. I considered a flag on the existing signature to suppress showing, but an extra boolean beside modal reads badly at the call site, whereas the message is something the caller has a reason to pass.

An unshown dialog alone is not enough, because each caller would then have to get the threading right: start a thread, show the dialog, and close it from that thread at the end. If the work is very short, a naive version closes the dialog before it is shown, and then shows it with nobody left to close it. That is an easy mistake to repeat, so the dialog should own the sequence. I add showDuring, which takes a Runnable, runs it on a new thread and shows the dialog.

The ordering inside showDuring deserves care. The worker does not call kill() directly; it queues that call with SwingUtilities.invokeLater. When showDuring is called on the event thread, that thread is busy until setVisible(true) has displayed the window. A modal dialog then keeps processing queued events while it blocks, and a non-modal one lets the method return so the queue moves on. Either way the queued kill() runs after the dialog is up, even if the work finishes instantly. This guarantee depends on the caller being on the event thread, so the Javadoc says so. Waiting for a windowOpened event would be another route, but that event fires only for the first showing, so work handed to a dialog that has already been displayed would never start.

Failure of the work is the other ordering question. The queued close sits in a finally block, so a RuntimeException thrown by the work still takes the dialog down. The exception itself is not swallowed; it leaves the thread and reaches the usual uncaught-exception handling. Without the finally, one failing task would leave a modal window over the application with only the 'x' button to get rid of it.

The 'x' button stays usable during the work. It closes the dialog and, in the modal case, lets showDuring return, but the worker carries on. I do not interrupt the thread, because an arbitrary Runnable may not be written to stop halfway, and stopping it silently could leave its results half done. The Javadoc states this plainly. When such work ends later, it still queues kill() on a dialog that is already closed, which should be harmless. Showing the same dialog for a second piece of work in the meantime is not a good idea, since the first one's ending would close it.

For progress I add setProgress with the amount done and the total. It queues its update on the event thread, so the worker can call it directly. Events queued from one thread keep their order, which means the last progress update is applied before the closing that follows it.

With setProgress(3, 10) the bar leaves indeterminate mode, gets a maximum of 10 and a value of 3, and paints "3 of 10". Under the present code there is no such call, and the bar simply keeps animating at the third item just as at the first. With setProgress(12, 10), the bar's own model limits the value to 10, and because I build the text from ProgressBar.getValue() rather than from the argument, it reads "10 of 10" and never claims more than the total.

The maximum has to be set before the value. A fresh JProgressBar has a maximum of 100, so for setProgress(150, 200) the opposite order would clamp the value to 100 and then widen the range, leaving the bar at half instead of three quarters. A total of zero or less means the amount is unknown: the bar goes back to indeterminate and the text is no longer painted. That lets a task start out unsure, learn its size, and report steps from then on.

The message travels into initComponents as a parameter, since that is where the label text is set. The title panel has a preferred size of 300 by 30, so a long message does not widen the dialog and may be cut off at the sides. I leave the sizing alone, because computing it from the text would change the layout for everyone, and a loading message is normally short.

The main method today constructs a modal dialog and then calls setVisible(true) on the result. As the constructor has already shown it and blocked, closing the window makes it appear a second time. I replace this with a small demonstration that runs on the event thread and passes work counting through 20 steps with a short sleep between them. It shows the message, the moving bar and the automatic closing in one run, and the window comes up only once.

A test on a machine with a display should pin down a few things: the three-argument constructor returns with the dialog not visible even when modal; showDuring on the event thread returns for a modal dialog with an empty Runnable, which covers the fast case; it also returns when the Runnable throws; and the dialog is not visible afterwards. The progress cases worth checking are 3 of 10, 12 of 10, 150 of 200 and a total of 0, each read after the event queue has drained. The two-argument constructor with modal false should still come back with a visible dialog.

@@ -13,9 +13,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * A loading dialog with an indeterminate progress bar. 
+ * A loading dialog with a progress bar, which is indeterminate until progress is reported.
+ * It can stay open for as long as a piece of background work runs.
  *
  */
 public class ProgressDialog extends JDialog
@@ -35,19 +37,31 @@
     {
         // With modal true, the setVisible call below blocks until the dialog is closed, so the
         // constructor does not return until then.
+        this(parent, modal, "Loading");
+        setVisible(true);
+    }
+
+    /**
+     * Constructor.  Prepares the ProgressDialog without displaying it.
+     * @param parent The Frame above this ProgressDialog
+     * @param modal Whether this ProgressDialog is modal
+     * @param message The text shown above the progress bar
+     */
+    public ProgressDialog(Frame parent, boolean modal, String message)
+    {
         super(parent, modal);
-        initComponents();
+        initComponents(message);
         // Indeterminate mode animates continuously, with no minimum, maximum or value to update.
         ProgressBar.setIndeterminate(true);
         // This runs after pack in initComponents, so the size used for centering is known.
         centerOnScreen();
-        setVisible(true);
     }
     
     /**
      * Initializes all components and event handlers
-     */
-    private void initComponents()
+     * @param message The text shown above the progress bar
+     */
+    private void initComponents(String message)
     {
         TitlePanel = new JPanel();
         TitleLabel = new JLabel();
@@ -68,7 +82,7 @@
         TitlePanel.setMinimumSize(new Dimension(300, 30));
         TitlePanel.setPreferredSize(new Dimension(300, 30));
         TitleLabel.setFont(new Font("Arial Black", Font.PLAIN, 14));
-        TitleLabel.setText("Loading");
+        TitleLabel.setText(message);
         TitlePanel.add(TitleLabel);
 
         getContentPane().add(TitlePanel);
@@ -102,7 +116,23 @@
      */
     public static void main(String args[])
     {
-        new ProgressDialog(new JFrame(), true).setVisible(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final ProgressDialog dialog = new ProgressDialog(new JFrame(), true, "Testing");
+                dialog.showDuring(new Runnable() {
+                    public void run() {
+                        for (int i = 1; i <= 20; i++) {
+                            dialog.setProgress(i, 20);
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
     
     /**
@@ -115,6 +145,54 @@
     }
 
     /**
+     * Displays this ProgressDialog while the given work runs on a background thread, and closes
+     * it when the work ends.  Call this on the event thread.  If the dialog is modal, this method
+     * returns once it is closed.  The 'x' button closes the dialog but does not stop the work.
+     * @param work The work to run
+     */
+    public void showDuring(final Runnable work)
+    {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // The event thread is busy until the dialog is displayed, so even very short
+                    // work cannot close it too early.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            kill();
+                        }
+                    });
+                }
+            }
+        }).start();
+        setVisible(true);
+    }
+
+    /**
+     * Shows how much of the work is done.  May be called from any thread.
+     * @param done The number of steps finished
+     * @param total The number of steps in all, or 0 if unknown
+     */
+    public void setProgress(final int done, final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean known = total > 0;
+                ProgressBar.setIndeterminate(!known);
+                ProgressBar.setStringPainted(known);
+                if (known) {
+                    // The maximum goes first, since the bar limits its value to it.
+                    ProgressBar.setMaximum(total);
+                    ProgressBar.setValue(done);
+                    ProgressBar.setString(ProgressBar.getValue() + " of " + total);
+                }
+            }
+        });
+    }
+
+    /**
      * Centers this ProgressDialog on the computer screen
      */
     public void centerOnScreen()
